When this synonym and antonym detail screen misbehaves, the log says almost nothing about why. Native ad failures are swallowed by an empty catch. The banner failure goes to a raw stack trace. Taps ignored for lack of a selection leave no trace. The dictionary fallback does not say which table it queried, whether it found the word, or that it came back empty. The only log line dumps the whole example HTML.

Make each of these paths leave a short, tagged log entry, so a blank example, a missing ad or a dead button can be explained from logcat alone.

The fragment reads one SynoAnto from the shared IeltsViewModel in onViewCreated and fills its text views. It then decides what goes into the example web view. If the entry has an example, that is shown. If not, the lowercased word is looked up first in tableName2 and then, on a miss, in tableName1. Diagnostics today consist of a single Log.d that prints "example: " followed by the raw example string, plus an e.printStackTrace() in onResume. Every other branch is silent.

The silent branches are exactly where this screen can go wrong without any visible cause. loadNativeAds wraps the ad request in a try with an empty catch block, so a failure inside showNativeAds disappears completely. If frame_native_ads is null the method does nothing and says nothing. When the frame stays empty, nobody can tell whether ads were disabled, the frame was missing or the request threw.

The fallback lookup is the second blind spot. changeUIByProject can overwrite tableName2 with "tb_en_vi", the same value as tableName1. In that configuration both lookups hit the same table. When the example view ends up empty, the log should show which tables were tried with which key and whether either returned a WordModel. Today it shows neither. The existing "example: " line also works against the reader. A real example is HTML of arbitrary size and gets dumped whole, while an empty example prints as "example: " with nothing after it, and a null one as "example: null". Those are easy to misread.

Third, processClick returns early when synoAnto is null. The image search listener does the same with its own null check, and the automatic speech at the end of onViewCreated is skipped under the same condition. The comments describe this as deliberate, for a restore with an empty view model. Deliberate or not, a button that does nothing should leave a line saying why.

Finally, onResume catches the ClassCastException that the comment expects when another activity hosts the fragment, and prints a raw stack trace without the tag. It also says nothing when getActivity() returns null. Both cases should go through Log with the TAG the class already defines, so they can be filtered together with everything else.

I keep the approach deliberately plain: Log.d for normal decisions, Log.w for skipped work, Log.e for the ad failure, all with the existing TAG. android.util.Log is already imported and TAG is already built as "DUDU_" plus the simple class name, so no new import or dependency is needed. I considered routing everything through a small wrapper that checks a debug flag. The file has no such flag and already calls Log.d directly. Introducing one would be a second concern in the same change.

For the HTML, I add one small private static helper, describeText. It returns "null", "empty" or "length N" for a string. The example log and the fallback-meaning log use it instead of the full text. It replaces nothing that callers use, and it makes the null versus empty distinction explicit. That matters because the fallback condition treats both as missing while the final loadDataWithBaseURL gets whichever one is left.

In the lookup block I pull synoAnto.word.toLowerCase() into a local key before the first lookup. The same key can then appear in the log lines and be passed to both MyUtility.lookUpDictionary calls. The argument values are identical to today's: the same lowercased word, the same tables, in the same order. So the lookup behaviour does not change. I log the key and tableName2 before the first call, the switch to tableName1 on a miss, and then either the size of the fallback meaning or a warning that neither table had the word and the example stays as it was. The existing comments about lowercasing and about meaning keeping the original value remain accurate and stay in place.

changeUIByProject gets a Log.d in both branches naming the table configuration it leaves behind. That line explains every later lookup log. The branch that sets tableName2 to "tb_en_vi" is the one where the second lookup repeats the first, and seeing that stated once per view creation saves a confusing read of the lookup lines.

Two comments become false and need mending. The comment above loadNativeAds says any exception "is caught". It now is caught and logged, so I reword it. The javadoc on processClick says that without a selection "a tap does nothing". The tap now writes a warning, so it should say the tap is logged and otherwise ignored. The comments about ads keeping the layout visibility when disabled, and about the null check guarding automatic speech, stay true. I leave them and only add else branches that log the skip.

Edge cases. Logging must not introduce new failures. The new logs read synoAnto fields only inside branches where synoAnto is already known to be non-null. view.getId() in processClick is an int and always safe. wordModel.meaning may itself be null, which is why it goes through describeText rather than being concatenated raw. In the catch of loadNativeAds, passing e as the throwable argument keeps the stack trace without changing the fact that the exception is swallowed. Ad loading still cannot stop the screen. synoAnto.word being null would already throw at toLowerCase today, and moving that call into a local does not change that.

Take the word "Abundant" with an empty example, in the default configuration where changeUIByProject leaves tableName2 as "tb_en_en_cambridge". Today the log reads "example: " and nothing more. With the new lines it shows the default configuration, the id, word and level being shown, "example empty", a lookup of 'abundant' in tb_en_en_cambridge, and then either the length of the meaning found or the retry in tb_en_vi. In the Vietnamese configuration the same entry logs the switch of tableName2 to tb_en_vi. If the first lookup misses, the log says 'abundant' was not found in tb_en_vi and that it is trying tb_en_vi, which makes the redundant second query obvious. For an entry whose example is a long HTML fragment, the old line dumps the whole fragment. The new one says "length" followed by its character count.

A test for this is mostly about not changing behaviour. The same keys must reach lookUpDictionary in the same order. The web view must receive the same meaning string in all three cases: example present, fallback found, fallback missing. Taps with a null selection must still start nothing. Beyond that, a Robolectric run can check with ShadowLog that the "found in neither" warning appears when both lookups return null, and that a thrown exception from the ad path produces an error entry under the DUDU_ tag instead of nothing.

@@ -76,20 +76,26 @@
             tv_title_synonym.setText("Từ Đồng Nghĩa");
             tv_title_antonym.setText("Từ Trái Nghĩa");
             tableName2 = "tb_en_vi";
+            Log.d(TAG, "changeUIByProject: Vietnamese titles, tableName2 switched to " + tableName2);
+        } else {
+            Log.d(TAG, "changeUIByProject: default titles, tableName2=" + tableName2 + ", tableName1=" + tableName1);
         }
     }
 
     private void loadNativeAds() {
         // The frame is made visible before a NORMAL native ad is requested into it; any exception
-        // is caught so that ad loading cannot stop the screen from showing.
+        // is caught and logged so that ad loading cannot stop the screen from showing.
         try {
             if (frame_native_ads != null) {
                 frame_native_ads.setVisibility(View.VISIBLE);
+                Log.d(TAG, "loadNativeAds: requesting NORMAL native ad");
                 NativeAdsUtils.getSharedInstance()
                         .showNativeAds(frame_native_ads, NativeAdsUtils.ENativeAdsType.NORMAL);
+            } else {
+                Log.w(TAG, "loadNativeAds: frame_native_ads not found in layout, native ad skipped");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "loadNativeAds: failed to show native ad", e);
         }
     }
 
@@ -100,13 +106,27 @@
     String tableName2 = "tb_en_en_cambridge";
 
     /**
-     * With no selection, as after a restore with an empty view model, a tap does nothing.
+     * Summarises a possibly long HTML text for the log without dumping it whole.
+     */
+    private static String describeText(String text) {
+        if (text == null) return "null";
+        if (text.isEmpty()) return "empty";
+        return "length " + text.length();
+    }
+
+    /**
+     * With no selection, as after a restore with an empty view model, a tap is logged and
+     * otherwise does nothing.
      */
     private void processClick(View view) {
-        if (synoAnto == null) return;
+        if (synoAnto == null) {
+            Log.w(TAG, "processClick: tap on view " + view.getId() + " ignored, no SynoAnto selected");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_dictionary:
                 // The word is passed to LookUpActivity under the key "KEY_WORD".
+                Log.d(TAG, "processClick: opening LookUpActivity for word=" + synoAnto.word);
                 Intent intent = new Intent(getContext(), LookUpActivity.class);
                 intent.putExtra("KEY_WORD", synoAnto.word);
                 startActivity(intent);
@@ -114,6 +134,7 @@
             case R.id.iv_pronunc:
                 // The word is spoken with the UK locale; the same call runs once automatically at
                 // the end of onViewCreated.
+                Log.d(TAG, "processClick: speaking word=" + synoAnto.word);
                 DeviceUtils.textToSpeech(MyConstant.LOCALE_UK, synoAnto.word);
                 break;
         }
@@ -157,9 +178,11 @@
             IeltsActivity ieltsActivity = (IeltsActivity)getActivity();
             if(ieltsActivity != null){
                 ieltsActivity.hideBanner();
+            } else {
+                Log.w(TAG, "onResume: fragment not attached, banner not hidden");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResume: could not hide banner of host activity", e);
         }
     }
 
@@ -174,6 +197,8 @@
         changeUIByProject();
 
         if (synoAnto != null) {
+            Log.d(TAG, "onViewCreated: showing id=" + synoAnto.id + ", word=" + synoAnto.word
+                    + ", level=" + synoAnto.level);
             tv_order.setText(String.valueOf(synoAnto.id));
             // The stored level is shown through IeltsProperty's band-score conversion, not as the
             // raw value.
@@ -187,17 +212,24 @@
             tv_definition.setText(synoAnto.word_definition);
 
             String meaning = synoAnto.example;
-            Log.d(TAG, "example: " + meaning);
+            Log.d(TAG, "onViewCreated: example " + describeText(meaning));
             // Both null and "" count as missing and start the dictionary fallback.
             if (synoAnto.example == null || synoAnto.example.equals("")) {
                 // The word is lowercased before lookup, so "Abundant" is searched as "abundant".
-                WordModel wordModel = MyUtility.lookUpDictionary(getContext(), null, null, synoAnto.word.toLowerCase(), tableName2);
+                String key = synoAnto.word.toLowerCase();
+                Log.d(TAG, "onViewCreated: no example, looking up '" + key + "' in " + tableName2);
+                WordModel wordModel = MyUtility.lookUpDictionary(getContext(), null, null, key, tableName2);
                 if (wordModel == null) {
-                    wordModel = MyUtility.lookUpDictionary(getContext(), null, null, synoAnto.word.toLowerCase(), tableName1);
+                    Log.d(TAG, "onViewCreated: '" + key + "' not found in " + tableName2 + ", trying " + tableName1);
+                    wordModel = MyUtility.lookUpDictionary(getContext(), null, null, key, tableName1);
                 }
                 // If neither table has the word, meaning keeps the original null or empty example.
                 if (wordModel != null) {
                     meaning = wordModel.meaning;
+                    Log.d(TAG, "onViewCreated: fallback meaning for '" + key + "' " + describeText(meaning));
+                } else {
+                    Log.w(TAG, "onViewCreated: '" + key + "' found in neither " + tableName2 + " nor "
+                            + tableName1 + ", example stays " + describeText(meaning));
                 }
             }
 
@@ -228,6 +260,8 @@
             public void onClick(View v) {
                 if (synoAnto != null) {
                     DeviceUtils.openGoogleImageSearch(getActivity(), synoAnto.word);
+                } else {
+                    Log.w(TAG, "image search tap ignored, no SynoAnto selected");
                 }
             }
         });
@@ -236,12 +270,16 @@
         // the frame keeps its layout visibility.
         if (MyApplication.isShowAds()) {
             loadNativeAds();
+        } else {
+            Log.d(TAG, "onViewCreated: ads disabled, native ad not loaded");
         }
 
         // The same null check as above keeps automatic speech from running when there is no
         // selection.
         if (synoAnto != null) {
             DeviceUtils.textToSpeech(MyConstant.LOCALE_UK, synoAnto.word);
+        } else {
+            Log.w(TAG, "onViewCreated: no SynoAnto selected in IeltsViewModel, nothing shown or spoken");
         }
 
     }
